SimpeView throws away the presenter it receives in setPresenter, so any screen built on it that wants to send a request later has to override setPresenter and keep the reference itself. Every such screen ends up repeating the same boilerplate. SimpeView should keep the presenter it is given and let subclasses read it back, while its callbacks stay empty as they are today.

Today SimpeView implements setPresenter with an empty body. Its own comment says a subclass that needs the presenter must override the method and store the reference itself. The class is there so a screen can override only what it cares about. The program already builds at least one screen as an anonymous SimpeView, and that is exactly where repeating a field-plus-override is clumsy. A screen driven through UserContract.View almost always needs the presenter again to issue follow-up requests such as the next page of getCashRecord. Discarding it is the one place where SimpeView is less convenient than its purpose suggests.

I will keep the reference in a private field, mPresenter. That matches the m-prefix the program uses for fields like mView. setPresenter assigns the field, and a public getPresenter returns it. The other route the code suggests is to leave setPresenter empty and keep telling subclasses to override it. That leaves the duplication in place, and nothing else in SimpeView needs changing to support stored state. Making the field protected instead of adding an accessor would also work. A getter keeps the field private, though, and lets a subclass read it without being able to overwrite it outside setPresenter. The field is typed as Presenter, which is what the View interface hands over, so no import or cast is needed.

For edge cases: before setPresenter is called, getPresenter returns null. If setPresenter is called twice, the later presenter wins. A subclass that already overrides setPresenter without calling super still compiles and behaves exactly as before. Its getPresenter simply returns null, and the new method comment says to call super to avoid that. All the Finish callbacks, showLoading and onError keep their empty bodies, so results are still dropped unless overridden. Callers that pass a presenter today see no difference apart from the reference being retained.

Three comments become false and must be corrected. The class comment says every method gets an empty body. The setPresenter comment says the presenter is discarded. The file header ends by saying SimpeView gives an empty body for every View method. Each of them now has to say that the callbacks are empty and the presenter is kept.

Take an example. An anonymous SimpeView receives setPresenter(p) and later wants to call getCashRecord. Under the present lines, p is gone, and the subclass has no way to reach it unless it had overridden setPresenter. Under the new lines, getPresenter() returns p. Another example: a fresh SimpeView that has never been given a presenter returns null from getPresenter(). A test should pin down three things. A fresh instance returns null. After setPresenter(p), the same instance p comes back. After a second call with q, q comes back.

@@ -4,7 +4,8 @@
  * the same name plus Finish, typed like the matching IUserDataSource Observable: either BaseModel
  * or one of the user beans. Presenter requests take only the business values, while the
  * data-source methods also need timestamp, token and sign, so a presenter that calls that layer
- * must produce those three itself. SimpeView gives an empty body for every View method.
+ * must produce those three itself. SimpeView gives an empty body for every View callback and
+ * keeps the presenter it is given, so subclasses can read it back through getPresenter.
  */
 package com.evtavik.skbapp.user.presenter;
 
@@ -118,17 +119,31 @@
     }
 
     /**
-     * Gives every method the View type declares or inherits an empty body, so a subclass overrides
-     * only the callbacks it cares about, and every other result is silently dropped.
+     * Gives every callback the View type declares or inherits an empty body, so a subclass
+     * overrides only the callbacks it cares about, and every other result is silently dropped.
+     * The presenter passed to setPresenter is kept and can be read back through getPresenter.
      */
     class SimpeView implements View {
         /**
-         * Discards the presenter, so a subclass that needs it must override this and keep the
-         * reference itself.
+         * The presenter last passed to setPresenter, or null before the first call.
+         */
+        private Presenter mPresenter;
+
+        /**
+         * Keeps the presenter, so a subclass can reach it through getPresenter instead of storing
+         * the reference itself. A subclass that overrides this should call super, or getPresenter
+         * keeps returning null.
          */
         @Override
         public void setPresenter(Presenter presenter) {
-
+            mPresenter = presenter;
+        }
+
+        /**
+         * Returns the presenter last passed to setPresenter, or null if none has been set yet.
+         */
+        public Presenter getPresenter() {
+            return mPresenter;
         }
 
         /**
